Every screen that uses the photo grid has to rebuild the same tap logic by hand today. It has to check whether the tapped photo is already picked, work out where that pick sits in the pick order so the activity's strip can drop the right entry, and enforce the pick limit. It also has to guard against the -1 position that RecyclerView reports while a change is pending. The adapter should offer one call that picks or unpicks the photo at a grid position, respects an optional limit, and keeps the strip in step. It should also let callers ask whether a photo is picked and where.

The adapter keeps the picks in a plain list, `selected`, in the order they were made, and matches picks by path. A tap only forwards the view and the adapter position to the listener. The listener then has to choose between `addSelected`, `removeAt` and `removeSelection`. `removeAt` takes two different numbers: the index into the pick list and the grid position of the cell. The adapter itself can only answer "is this photo picked" through the private `isSelected`, and it cannot answer "which pick is it" at all. So a caller that wants to unpick a tapped photo has to walk `getSelectedImages()` itself and compare paths. It has to get that comparison exactly as the adapter does, by path and not by instance, or the index it hands to `removeAt` will not match the cell the user sees tinted.

The fragment that hosts the grid does exactly this kind of work. It reads `getImage(position)`, compares `getSelectedImages().size()` against the configured maximum, and calls either `addSelected(photo)` or `removeAt(index, position)` with an index it works out on its own. Each further screen that wants the same grid would copy that logic. The copy has two traps. The first is the position of -1 that the click handler explicitly passes on while a change is pending, which makes `images.get(-1)` throw. The second is `addSelected`, which does not filter duplicates, so a caller that forgets the "already picked" check lists the photo twice.

I want the adapter to own the decision for the common case. A public `getSelectedIndex(Sticker)` returns the first pick with the same path, or -1. `isSelected` becomes public and is written in terms of it. A new `toggleSelection(int position, int maxCount)` turns a grid position into either an unpick or a pick. The listener contract stays as it is, because the header comment says the listener decides. The toggle is a helper the listener can call, not something the click handler calls on its own. That keeps the existing callers working unchanged and lets a screen with special rules keep doing it by hand.

Inside `toggleSelection` I check the position against `images.size()` first. Anything below 0 or at or past the end returns false and touches nothing. That covers `RecyclerView.NO_POSITION`. Next I look up the photo and its pick index. If it is picked, I call the existing `removeAt(selectedIndex, position)`. That way the pick list, the single cell redraw and the strip update all follow the one path that already exists, and the strip index is by construction the one `getSelectedIndex` found. If it is not picked, I check the limit and then call `addSelected(photo)`, which also updates the strip. The method returns true when the selection changed and false when it did not. A caller can tell whether a pick was refused by the limit by checking the position first and then calling `isSelected` afterwards.

For the limit, I considered storing a maximum on the adapter with a setter. The fragment already holds the maximum in its picker config, though, and a second copy in the adapter could drift from it. Passing `maxCount` per call keeps one source of truth. A value of 0 or less means no limit. So the check is `maxCount > 0 && selected.size() >= maxCount`, which mirrors the fragment's `size() < getMaxCount()` test for adding. The limit only blocks new picks. Unpicking is always allowed, even when the list is already over the limit, which can happen if a caller used `addSelected` directly.

`removeSelection` currently carries its own copy of the path loop. I replace that loop with `getSelectedIndex`, so the matching rule lives in one place. Its behaviour stays the same: the first pick with that path is removed if there is one, and the grid is redrawn either way. The comment about removing only the first match stays, because it is still true. `isSelected` keeps its linear cost, one scan per bound cell. I keep that note and only change the visibility and the body.

Here is a concrete case. The grid holds three photos with paths "/a", "/b" and "/c", and the picks are just the "/a" photo. With the new lines, `toggleSelection(1, 2)` finds no pick for "/b" and sees a size of 1, which is below 2. It calls `addSelected`, leaves the picks as "/a", "/b", adds "/b" to the strip, and returns true. A following `toggleSelection(2, 2)` finds no pick for "/c" but sees a size of 2, which is not below 2. It returns false and changes nothing. `toggleSelection(0, 2)` finds "/a" at pick index 0, calls `removeAt(0, 0)`, leaves only "/b", drops strip entry 0, and returns true. Under the present lines none of this exists. A caller that passes the -1 it got from the tap straight into `getImage` gets an index-out-of-range failure from `images.get(-1)`.

Here is a second case about matching by path. Suppose the grid was reloaded, so the Sticker at position 0 is a new instance for "/a" while the pick list still holds the old one. `getSelectedIndex(images.get(0))` still returns 0 because the paths are equal. The toggle therefore unpicks rather than adding a second entry. This is the behaviour the header comment promises for tinting, and now unpicking follows the same rule.

Duplicates already in the list are an edge case I do not try to clean up. If a caller has put the same path in twice through `addSelected`, one toggle removes only the first copy, as `removeSelection` does. The photo then stays tinted until a second toggle. Quietly removing every copy would also need several strip removals, and it would change what `removeAt` means. A photo picked through the toggle alone is never duplicated, because the toggle checks for a pick before adding.

There is a subtle point about the strip. `removeSelection` and `clearSelected` do not touch the activity's strip, so a caller who mixes them with the toggle can already leave the strip out of step. The toggle only goes through `addSelected` and `removeAt`, which both update it. So when the strip mirrored `selected` before the call, it still mirrors it afterwards. I leave the other two methods alone, because changing them would be a separate behavioural change that callers may rely on.

The comments need to follow. The file header lists the three calls a listener chooses between and says which of them update the strip. It has to mention the new toggle in both places. The class comment gains a sentence saying the toggle turns a tap's position into a pick or an unpick. The click handler's note about NO_POSITION gets a short remark that the toggle ignores that value, so a listener that forwards it unchecked is safe. `getSelectedIndex` gets its own comment saying it returns -1 when there is no pick with that path.

Existing callers keep compiling and keep getting what they get today. `getSelectedImages`, `addSelected`, `removeAt`, `setImages`, `getImage` and `clearSelected` keep their signatures and behaviour. The constructor is untouched. Making `isSelected` public only widens access. The fragment can move to the toggle later, but nothing forces it to.

A test should pin down several things. Toggling an unpicked position adds exactly one pick and returns true. Toggling it again removes that pick and returns false from `isSelected`. A position of -1 and a position equal to the grid size both return false and leave the list as it was. With `maxCount` 2 and two picks, a third photo is refused while unpicking one of the two still works. A `maxCount` of 0 allows any number of picks. A second Sticker instance with the same path is reported by `getSelectedIndex` at the original index. Because `addSelected` and `removeAt` cast the context to the picker activity, such a test probably has to run with that activity as the context rather than a bare context.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo grid and keeps the picked photos in pick order. Each tap hands the view and its
  * adapter position to the OnItemClickListener, which decides whether to call addSelected, removeAt
- * or removeSelection. addSelected and removeAt also update the PickImageActivity strip, so the
+ * or removeSelection, or leaves that choice to toggleSelection. addSelected, removeAt and
+ * toggleSelection also update the PickImageActivity strip, so the
  * context must be that activity. Picks are matched by path rather than by instance, so another
  * Sticker for the same file still shows as picked.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The photo grid with its selection, kept in the order the photos were picked. Selected cells are
- * tinted. Taps go to the listener, which decides what they do.
+ * tinted. Taps go to the listener, which decides what they do; toggleSelection turns a tapped
+ * position into a pick or an unpick for listeners that need nothing more.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.PhotoViewHolder> {
     private Context context;
@@ -62,6 +64,45 @@
     }
 
     /**
+     * The pick index of the first pick with the same path as the photo, or -1 if it is not picked.
+     * This is the index removeAt and the activity's strip expect.
+     */
+    public int getSelectedIndex(Sticker photo) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getPath().equals(photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unpicks the photo at the grid position if it is picked, and picks it otherwise, keeping the
+     * activity's strip in step. A new pick is only made while fewer than maxCount photos are
+     * picked; a maxCount of 0 or less means no limit. Unpicking is always allowed. Positions
+     * outside the grid, such as RecyclerView.NO_POSITION, change nothing.
+     *
+     * @return true if the selection changed, false if the position was outside the grid or the
+     * limit was reached
+     */
+    public boolean toggleSelection(int position, int maxCount) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        Sticker photo = images.get(position);
+        int selectedIndex = getSelectedIndex(photo);
+        if (selectedIndex >= 0) {
+            removeAt(selectedIndex, position);
+            return true;
+        }
+        if (maxCount > 0 && selected.size() >= maxCount) {
+            return false;
+        }
+        addSelected(photo);
+        return true;
+    }
+
+    /**
      * Selects the photo and adds it to the activity's strip.
      */
     public void addSelected(Sticker photo) {
@@ -87,13 +128,11 @@
      * Deselects the photo with the same path, which may be another instance than the one picked.
      */
     public void removeSelection(Sticker photo) {
-        for (int i = 0; i < selected.size(); i++) {
-            // Only the first pick with that path is removed, matching addSelected, which adds one
-            // entry at a time.
-            if (selected.get(i).getPath().equals(photo.getPath())) {
-                selected.remove(i);
-                break;
-            }
+        // Only the first pick with that path is removed, matching addSelected, which adds one
+        // entry at a time.
+        int selectedIndex = getSelectedIndex(photo);
+        if (selectedIndex >= 0) {
+            selected.remove(selectedIndex);
         }
         notifyDataSetChanged();
     }
@@ -108,15 +147,11 @@
     }
 
     /**
-     * A linear scan over the picks, run once for each bound cell.
+     * Whether a pick with the same path exists. A linear scan over the picks, run once for each
+     * bound cell.
      */
-    private boolean isSelected(Sticker photo) {
-        for (Sticker s : selected) {
-            if (s.getPath().equals(photo.getPath())) {
-                return true;
-            }
-        }
-        return false;
+    public boolean isSelected(Sticker photo) {
+        return getSelectedIndex(photo) >= 0;
     }
 
     @Override
@@ -136,7 +171,7 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right after items shift. While a
                 // change is pending it is RecyclerView.NO_POSITION (-1), and the listener receives
-                // that value.
+                // that value; toggleSelection ignores it.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
